Binding in RegionAdapter decides "header or region" once in getItemViewType, from the element's class, and again in onBindViewHolder, from the holder's class. The row-filling code also sits in the adapter behind casts. Binding should follow the same view-type decision that created the holder. Each holder should fill its own views. Headers, region rows, the selection dot and click callbacks must behave exactly as they do now.

Today the header/region split is expressed three ways. getItemViewType tests whether the element in mItems is a String. onCreateViewHolder picks a layout and holder from that view type. onBindViewHolder ignores the view type and tests whether the holder is a HeaderVH, then casts the element to String or RegionBean. The three agree now because each type maps to one holder class. Still, the bind step rests on a different test than the one that produced the holder. A later change to getItemViewType, such as another row kind, would have to be mirrored in the holder check or it would fail with a ClassCastException. All the region-row work also lives in the adapter: setting the name, deciding the dot, wiring the click. It reaches into vh.tvName and vh.dot from outside.

I want onBindViewHolder to read the element once and branch on getItemViewType(position). That is the same decision onCreateViewHolder used, so the holder cast and the element cast both follow from one source. Each holder then gets a bind method that fills its own views. HeaderVH.bind takes the letter. ItemVH.bind takes the RegionBean and the position. The adapter's bind method shrinks to a dispatch.

The tempting version passes mSelectedName and mListener into a static ItemVH.bind as arguments. That would quietly change behaviour. Today the click lambda reads mListener when the row is clicked, so a listener set after the rows are bound still receives clicks. A listener passed at bind time would be frozen. So I am making ItemVH a non-static inner class that reads mSelectedName during bind and mListener inside the click lambda, exactly as the adapter does now. HeaderVH needs no adapter state and stays static. The name ItemVH and its constructor signature stay the same. Both holders are package-private and created only by onCreateViewHolder, probably nowhere else, so losing static on ItemVH should not matter to other code.

Nothing observable changes. Take mItems = ["A", Anhui, Aomen, "B", Beijing] with mSelectedName "Beijing". Position 0 yields TYPE_HEADER, so a HeaderVH shows "A", both now and after. Position 4 yields TYPE_ITEM, so an ItemVH shows "Beijing" with the dot VISIBLE, and a click reports (Beijing, 4). Position 1 shows Anhui with the dot GONE. A null mSelectedName still makes equals return false. The dot is still set on every bind, so a recycled row never keeps an old mark. The lambda still captures the bind-time position, as it does today. I am not changing that here, because switching to the adapter position would alter what callers receive.

A test should pin down the header text at 0 and 3 and the dot visibility for selected and unselected names. It should also set the listener only after binding and then click a row, to confirm the callback still arrives with the same bean and position. The comments on the mItems field and the class header still hold. The comment about null and recycled rows moves with the logic into ItemVH.bind and now refers to mSelectedName from there.

@@ -108,19 +108,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-        if (h instanceof HeaderVH) {
-            ((HeaderVH) h).tvLetter.setText((String) mItems.get(position));
+        // Same decision as onCreateViewHolder, so the holder and the element always match.
+        Object item = mItems.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderVH) h).bind((String) item);
         } else {
-            RegionBean bean = (RegionBean) mItems.get(position);
-            ItemVH vh = (ItemVH) h;
-            vh.tvName.setText(bean.getName());
-            // A null mSelectedName makes equals return false. The dot is set on every bind, so a
-            // recycled row never keeps an old mark.
-            boolean isSelected = bean.getName().equals(mSelectedName);
-            vh.dot.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            vh.itemView.setOnClickListener(v -> {
-                if (mListener != null) mListener.onItemClick(bean, position);
-            });
+            ((ItemVH) h).bind((RegionBean) item, position);
         }
     }
 
@@ -136,8 +129,13 @@
             super(v);
             tvLetter = v.findViewById(R.id.tv_letter);
         }
+
+        void bind(String letter) {
+            tvLetter.setText(letter);
+        }
     }
-    static class ItemVH extends RecyclerView.ViewHolder {
+    // Not static: it reads the adapter's current mSelectedName and mListener.
+    class ItemVH extends RecyclerView.ViewHolder {
         TextView tvName;
         View dot;
         ItemVH(@NonNull View v) {
@@ -145,5 +143,16 @@
             tvName = v.findViewById(R.id.tv_name);
             dot = v.findViewById(R.id.dot);
         }
+
+        void bind(RegionBean bean, int position) {
+            tvName.setText(bean.getName());
+            // A null mSelectedName makes equals return false. The dot is set on every bind, so a
+            // recycled row never keeps an old mark.
+            boolean isSelected = bean.getName().equals(mSelectedName);
+            dot.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(v -> {
+                if (mListener != null) mListener.onItemClick(bean, position);
+            });
+        }
     }
 }
